The colour picked for each sample row's disc comes from one long chained conditional in getSampleColor. It has thirty near-identical branches, one per day of the month, and each repeats the same comparison and the same getColorCompat call. Reading which day gets which colour, spotting the days that share a colour, or changing one entry means scanning a wall of nested ternaries, and one wrong number is easy to miss. The day-to-colour mapping should read as a plain ordered list. Every day must keep exactly the colour it gets today, including the fallback for days outside 1 to 30.

Today getSampleColor takes the first two characters of the sample's date and parses them into `incrementor`. It then runs a chained ternary that checks `incrementor == 1` through `incrementor == 30` in turn. Each branch wraps an `R.color` id in `getColorCompat`, and the final else returns `getColorCompat(R.color.s4_a8)`. The method holds one piece of information, an ordered mapping from day number to colour resource, but the code spells it out as control flow. So "incrementor ==" and "getColorCompat" are repeated thirty times, and the mapping itself is hard to see.

I want to turn that mapping into data: a static int array of the thirty colour resource ids in day order. The method then keeps only the parse, a range check and one lookup. The parse stays where it is. If `incrementor` is between 1 and the array length, the colour is `DAY_COLORS[incrementor - 1]`. Anything else falls through to `R.color.s4_a8`, just as the ternary's final else does now. `getColorCompat` is called exactly once per path, so the API-level branching inside it is untouched.

I could have used a switch statement instead. It would still repeat thirty case labels and thirty returns, and it would only move the duplication around. A map keyed by day would work too, but it needs boxing and a build-up step, and it says nothing more than an array says for a dense range starting at 1. Resolving the colours themselves into a static table is not possible. Colour values need the resources from `ActivityMain.appContext`, so the table has to hold resource ids, and the resolution stays a call at bind time, as it is now.

Getting the entries in the right order is the main risk. I lay them out five per line with a trailing comment giving the day range. That way an off-by-one in the order is visible at a glance. The shared entries must survive as duplicates in the array. Days 4 and 29 both use s3_yellow_3, days 5 and 23 use s3_green_1, days 13 and 25 use s3_brown_2, and days 15 and 27 use s3_brown_4. I keep the existing comment's remark that 5 and 23 share a colour and say in the table's doc comment that other pairs do as well.

The bounds need care. The old code matches only exact values 1 to 30. With the new check `incrementor >= 1 && incrementor <= DAY_COLORS.length`, and the array length being 30, the set of days that index the table is the same. Zero, 31, larger values and negatives all go to s4_a8, as before. Invalid input behaves the same too. `Integer.parseInt` and `substring(0, 2)` run before any lookup, so a date that is too short or not numeric throws in the same place and with the same exception as today.

Two examples. For a date string "07.03.2024", `incrementor` is 7. The ternary reaches the `incrementor == 7` branch and returns s4_a3. The new code reads index 6, the second entry of the second row, which is also s4_a3, so the comment's promise that "07" selects s4_a3 still holds. For "31.12.2024", `incrementor` is 31. No ternary branch matches and the else gives s4_a8. In the new code 31 is above the array length of 30, so the range check fails and it also returns s4_a8.

Nothing outside the method changes. getSampleColor is private and bindViewHolder is its only caller. The signature and return values stay the same, and no public member of the adapter is touched, so SampleListView keeps constructing and releasing the adapter exactly as before. The array is declared static final next to `TAG`, in the part of the class that already holds its constants. It reads `R.color` fields, which is safe in a static initializer whether or not they are compile-time constants.

A test should run every day from 1 to 30, plus 0, 31 and a two-digit value like 99, through both the old mapping and the new one and assert the same resource id each time. It should also include one malformed date to confirm the same NumberFormatException still comes out. The shared-colour days are worth listing explicitly in that test, since they are the entries most likely to be "corrected" by mistake later.

@@ -172,41 +172,15 @@
 
 	private int getSampleColor(String date) {
 		// Parses the first two characters, so getDate must start with two digits; for a dd.MM.yyyy
-		// string these are the day of the month. Days 1 to 30 pick listed colors, some of them
-		// shared (5 and 23 both give s3_green_1), and 31 or any other value falls through to
-		// s4_a8. A date starting with "07" selects s4_a3.
+		// string these are the day of the month. Days 1 to 30 pick their entry in DAY_COLORS, some
+		// of them shared (5 and 23 both give s3_green_1), and 31 or any other value falls through
+		// to s4_a8. A date starting with "07" selects s4_a3.
 		int incrementor = Integer.parseInt(date.substring(0, 2));
 
-		return (incrementor == 1) ? getColorCompat(R.color.s4_a2) :
-				(incrementor == 2) ? getColorCompat(R.color.s4_a1) :
-				(incrementor == 3) ? getColorCompat(R.color.s3_yellow_2) :
-				(incrementor == 4) ? getColorCompat(R.color.s3_yellow_3) :
-				(incrementor == 5) ? getColorCompat(R.color.s3_green_1) :
-				(incrementor == 6) ? getColorCompat(R.color.s4_a9) :
-				(incrementor == 7) ? getColorCompat(R.color.s4_a3) :
-				(incrementor == 8) ? getColorCompat(R.color.s3_blue_1) :
-				(incrementor == 9) ? getColorCompat(R.color.s4_a10) :
-				(incrementor == 10) ? getColorCompat(R.color.s3_blue_2) :
-				(incrementor == 11) ? getColorCompat(R.color.s3_brown_0) :
-				(incrementor == 12) ? getColorCompat(R.color.s3_brown_1) :
-				(incrementor == 13) ? getColorCompat(R.color.s3_brown_2) :
-				(incrementor == 14) ? getColorCompat(R.color.s3_brown_3) :
-				(incrementor == 15) ? getColorCompat(R.color.s3_brown_4) :
-				(incrementor == 16) ? getColorCompat(R.color.s3_brown_1_hi) :
-				(incrementor == 17) ? getColorCompat(R.color.s3_brown_2_hi) :
-				(incrementor == 18) ? getColorCompat(R.color.s4_a12) :
-				(incrementor == 19) ? getColorCompat(R.color.s3_brown_4_hi) :
-				(incrementor == 20) ? getColorCompat(R.color.s3_red_1) :
-				(incrementor == 21) ? getColorCompat(R.color.s3_red_2) :
-				(incrementor == 22) ? getColorCompat(R.color.s3_red_3) :
-				(incrementor == 23) ? getColorCompat(R.color.s3_green_1) :
-				(incrementor == 24) ? getColorCompat(R.color.s3_green_2) :
-				(incrementor == 25) ? getColorCompat(R.color.s3_brown_2) :
-				(incrementor == 26) ? getColorCompat(R.color.s3_red_rec) :
-				(incrementor == 27) ? getColorCompat(R.color.s3_brown_4) :
-				(incrementor == 28) ? getColorCompat(R.color.s3_turquoise_2) :
-				(incrementor == 29) ? getColorCompat(R.color.s3_yellow_3) :
-				(incrementor == 30) ? getColorCompat(R.color.s3_turquoise_1) : getColorCompat(R.color.s4_a8);
+		if (incrementor >= 1 && incrementor <= DAY_COLORS.length) {
+			return getColorCompat(DAY_COLORS[incrementor - 1]);
+		}
+		return getColorCompat(R.color.s4_a8);
 	}
 
 
@@ -221,6 +195,19 @@
 		}
 	}
 
+
+	/**
+	 * Color resources for days 1 to 30 of the month, in order, so day n uses index n - 1. Several
+	 * days share a color (4 and 29, 5 and 23, 13 and 25, 15 and 27).
+	 */
+	private static final int[] DAY_COLORS = {
+			R.color.s4_a2, R.color.s4_a1, R.color.s3_yellow_2, R.color.s3_yellow_3, R.color.s3_green_1, // 1-5
+			R.color.s4_a9, R.color.s4_a3, R.color.s3_blue_1, R.color.s4_a10, R.color.s3_blue_2, // 6-10
+			R.color.s3_brown_0, R.color.s3_brown_1, R.color.s3_brown_2, R.color.s3_brown_3, R.color.s3_brown_4, // 11-15
+			R.color.s3_brown_1_hi, R.color.s3_brown_2_hi, R.color.s4_a12, R.color.s3_brown_4_hi, R.color.s3_red_1, // 16-20
+			R.color.s3_red_2, R.color.s3_red_3, R.color.s3_green_1, R.color.s3_green_2, R.color.s3_brown_2, // 21-25
+			R.color.s3_red_rec, R.color.s3_brown_4, R.color.s3_turquoise_2, R.color.s3_yellow_3, R.color.s3_turquoise_1 // 26-30
+	};
 
 	final static String TAG = "ViewAdapterSampleList";
 
